When a gesture is ignored on the media import screen, nothing in logcat says why. A disabled controller discards events that carry more than one pointer and reports double taps as unhandled. A missing listener, or one that declines a two-finger gesture, looks the same from outside. Someone chasing a dead pinch or double tap has to attach a debugger. We want debug output that names the reason each of these gestures went nowhere and how many events a disabled controller discarded. It should be silent by default, must not repeat for every move event, and must leave gesture handling unchanged.

The controller has several ways to swallow input, and all of them are silent. In onTouch, an enabled controller feeds three detectors, a disabled one feeds two of them when getPointerCount() is 1, and a disabled one with more pointers falls past both branches. In every case the method returns true, so the caller gets no hint that an event went nowhere.

The callbacks have the same problem on a smaller scale. onDoubleTap starts with handled as false and only changes it when the controller is enabled and a listener is present, so "disabled", "no listener" and "the listener said no" all come out as the same false. onMultiTouchBegin folds a null listener and a refusal into one expression with one result. That result decides whether the two-finger gesture is tracked at all, so it is the most useful place to say which of the two happened.

Take a pinch on a disabled controller: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two, two ACTION_MOVE events with two, ACTION_POINTER_UP, which still counts two, and ACTION_UP with one. Today the first and last events reach the scale and gesture detectors, the four in the middle vanish, and onTouch returns true six times. With the new code the same events go to the same detectors and the same six trues come back. The log now gets "Disabled: dropping events with 2 pointers" at the second event and "Gesture finished, multi-pointer events dropped while disabled: 4" at the last one.

The obvious approach is a log call in a final else branch, but a pinch produces a long run of move events and one line for each would bury everything else. I prefer a counter: the first dropped event announces that dropping has begun, later ones only increment, and the end of the gesture reports the total. Two lines per gesture are enough to see both when it started and how much was lost.

The counter needs clear boundaries. ACTION_DOWN opens a gesture, so it resets the count there in case an earlier stream never delivered its end. ACTION_UP and ACTION_CANCEL close it, and the summary says which of the two it was. A cancel can arrive with two pointers still down; on a disabled controller that event is itself dropped, so the summary has to run after the branch that counts it. I read the masked action once, before any detector runs, and use that value at both ends.

The enabled flag is public and can change in the middle of a gesture. I therefore keep both the reset and the summary outside the enabled check. If the controller is disabled for part of a pinch and enabled again before the finger lifts, the events lost in between are still reported when ACTION_UP arrives. A gesture that lost nothing leaves the count at 0 and prints no summary.

For the two-finger begin I keep the existing expression and hold its result in a local, then log only when that result is false. With a null listener the message says no listener is set; with a listener that returns false it says the listener declined. Whether the detector asks again on later moves after a refusal still has to be checked, so I do not rely on it asking only once: a flag lets one refusal through per gesture and is cleared on ACTION_DOWN. Double taps need no such flag, since the platform calls onDoubleTap once for each double tap.

All messages go through one small helper that checks Log.isLoggable at debug level before calling Log.d. The platform's default threshold is info, so nothing appears until someone sets the log property for the tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and GestureController is 17, so that is safe. The messages contain pointer counts, dropped-event totals, reasons and whether the gesture finished or was cancelled, never touch coordinates.

The behaviour callers depend on must not move. ScaleGestureLayout constructs the controller with itself as listener, sets enabled to true and passes its events to onTouch, and all of that works as before. The new fields and methods are private, the detectors are called in the same order with the same arguments, and no callback returns a different value.

A test should replay that six-event pinch on a disabled controller with debug logging on and expect exactly the two lines above, then replay it enabled with an accepting listener and expect none. It should also cover a two-pointer ACTION_CANCEL being included in the total, a double tap logging a different reason for a disabled controller than for a null listener, and a repeated two-finger refusal producing one line until the next ACTION_DOWN. Running the same streams with logging off should give identical listener calls and return values.

@@ -9,6 +9,7 @@
 package com.bytedance.creativex.mediaimport.widget.gesture.scale;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,19 @@
 import com.ss.android.ugc.tools.utils.gesture.TouchEvent;
 
 public final class GestureController {
+    /**
+     * Diagnostics use debug level and stay silent until "setprop log.tag.GestureController DEBUG"
+     * is run on the device.
+     */
+    private static final String TAG = "GestureController";
+    /**
+     * Events dropped in the current gesture because the controller was disabled.
+     */
+    private int droppedEvents;
+    /**
+     * Limits the report of an untracked two-finger gesture to one per gesture.
+     */
+    private boolean twoFingerRefusalLogged;
     public final GestureDetector.OnGestureListener gestureListener;
     /**
      * Mutable and nullable; a new value takes effect on the next callback because no adapter keeps
@@ -57,7 +71,11 @@
                     GestureListener current = GestureController.this.listener;
                     if (current != null) {
                         handled = current.onDoubleTap(event);
+                    } else {
+                        logDebug("Double tap ignored: no listener set");
                     }
+                } else {
+                    logDebug("Double tap ignored: controller disabled");
                 }
                 return handled;
             }
@@ -119,7 +137,14 @@
             @Override
             public boolean onMultiTouchBegin(View view, TwoFingerGestureDetector detector) {
                 GestureListener current = GestureController.this.listener;
-                return current != null ? current.onTwoFingerBegin(detector) : false;
+                boolean tracked = current != null ? current.onTwoFingerBegin(detector) : false;
+                if (!tracked && !GestureController.this.twoFingerRefusalLogged) {
+                    GestureController.this.twoFingerRefusalLogged = true;
+                    logDebug(current == null
+                            ? "Two-finger gesture not tracked: no listener set"
+                            : "Two-finger gesture not tracked: listener declined");
+                }
+                return tracked;
             }
 
             @Override
@@ -165,6 +190,11 @@
      * detector.
      */
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.droppedEvents = 0;
+            this.twoFingerRefusalLogged = false;
+        }
         if (this.enabled) {
             this.twoFingerDetector.onTouchEvent(view, motionEvent);
             this.scaleDetector.onTouchEvent(motionEvent);
@@ -172,7 +202,35 @@
         } else if (motionEvent.getPointerCount() == 1) {
             this.scaleDetector.onTouchEvent(motionEvent);
             this.gestureDetector.onTouchEvent(motionEvent);
+        } else {
+            recordDroppedEvent(motionEvent);
+        }
+        // Runs after the branches above so that a dropped multi-pointer cancel is counted too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportDroppedEvents(action);
         }
         return true;
     }
+
+    private void recordDroppedEvent(MotionEvent event) {
+        // Only the first drop is logged; the total follows when the gesture ends.
+        if (this.droppedEvents == 0) {
+            logDebug("Disabled: dropping events with " + event.getPointerCount() + " pointers");
+        }
+        this.droppedEvents++;
+    }
+
+    private void reportDroppedEvents(int action) {
+        if (this.droppedEvents > 0) {
+            String ending = action == MotionEvent.ACTION_CANCEL ? "cancelled" : "finished";
+            logDebug("Gesture " + ending + ", multi-pointer events dropped while disabled: "
+                    + this.droppedEvents);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
